The attendance icon in the exam list is unreliable. Although the row code asks for the icon to be vertically centred against the title, the request never reaches the icon, so it sits at the bottom of the text line. An exam without a title gets no icon at all, so the user cannot tell whether it was attended.

Every row should show the attended or not-attended icon, centred on the title line, whether or not the exam has a title. The choice of icon and the title text should stay as they are.

The title cell is built twice in onBindViewHolder. First the plain pd.title goes into mTvExamName, and a drawable is loaded, given bounds, wrapped in an ImageSpan and placed in a SpannableStringBuilder. Nothing reads spanBuilder afterwards, so that work has no effect on the row. The visible result comes from the second attempt, the SpanUtils chain inside pd.title?.let, which appends the icon and then the title. Both faults come from that chain.

The first fault is the alignment. The chain calls setVerticalAlign(ImageSpan.ALIGN_CENTER) and then appendImage with only a resource id. In SpanUtils, setVerticalAlign is a style for the current text segment, and starting a new segment resets the pending styles. At that point there is no text yet, so the setting is discarded. The one-argument appendImage uses its own default, which is bottom alignment. The code therefore states an intention to centre the icon, but the library never receives it in a form that applies to an image.

The second fault is the scope of the let block. The icon depends only on isAttend, yet it is appended only when the title is non-null. The existing comment even says that a null title keeps the plain text, and that plain text is empty. Attendance is a separate fact from the title, and a row with no name is exactly where the icon is the most useful thing left in that cell. An empty, non-null title already goes through the chain and gets its icon, so the two kinds of untitled exam behave differently for no good reason.

Two exams show the difference. With title "Midterm" and isAttend 1, the present lines give ic_exam_join aligned to the bottom, followed by "Midterm"; the new lines give the same icon and text with the icon centred. With title null and isAttend 1, the present lines leave mTvExamName blank, while the new lines show ic_exam_join on its own. If isAttend is anything other than 1, both versions pick ic_exam_no_join, because I keep that comparison as it is.

I pass the alignment as the second argument of appendImage, using SpanUtils.ALIGN_CENTER, since that is the parameter the library applies to images. The other route would be to finish the spanBuilder version and assign it to the view. That would mean managing drawable bounds by hand and relying on the platform's ImageSpan.ALIGN_CENTER, which only arrived in API 29 and which older devices do not honour when drawing. SpanUtils draws its centred image itself, so it is the safer choice and already produces the visible text.

Once the SpanUtils chain covers every row, the unused drawable and span have no purpose, and neither does the plain text assignment. Leaving them would keep two competing descriptions of the same cell, and would keep loading a drawable on every bind for nothing. I remove them along with the three imports that are then unused, and put the title logic in a small private function so that the icon choice is made once. The file header should also say that the icon appears even without a title.

Recycling needs a little care, because the plain assignment used to clear the previous title when the new one was null. SpanUtils.with is given the TextView, and create sets the finished text on it, so calling create unconditionally replaces whatever a reused row held before. For a null title I skip append, which leaves only the image segment. Centring could change the line height slightly if the icon is taller than the text, so the row should be looked at on a device with a long title as well as a short one.

ExamListActivity constructs the adapter with a click lambda and calls refresh and loadMore, and none of those signatures change. A test should bind a titled exam and check that the text ends with the title and carries an image span, then bind an exam with a null title to the same holder and check that the old title is gone and the image span is still there. It should cover isAttend 1 and another value. The centring itself is best checked visually or with a screenshot test.

@@ -1,14 +1,12 @@
 /*
  * Binds exams to rows that show a capped day count, the title led by an attended or not-attended
- * icon, and the end time. The activity fills data through refresh or loadMore and also reads it
- * directly. A row tap reports its position and exam, then opens the details screen.
+ * icon, and the end time. The icon is shown even when the exam has no title. The activity fills
+ * data through refresh or loadMore and also reads it directly. A row tap reports its position and
+ * exam, then opens the details screen.
  */
 package com.melsanor.kan_dian.ui.exam
 
 import android.app.Activity
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +48,7 @@
         val pd = data[position]
         // A null leftDays shows 0, and values above 999 are clamped; for example, 1200 shows 999.
         holder.mTvCountDown.text = (if ((pd.leftDays ?: 0) > 999) 999 else (pd.leftDays ?: 0)).toString()
-        holder.mTvExamName.text = pd.title
-        val rightImg  = holder.itemView.context.resources.getDrawable(if(pd.isAttend == 1) R.mipmap.ic_exam_join else R.mipmap.ic_exam_no_join,null).apply {
-            setBounds(0,0,minimumWidth,minimumHeight)
-        }
-        val span = ImageSpan(rightImg)
-        val spanBuilder = SpannableStringBuilder(" ${pd.title}").setSpan(span,0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // When the title is non-null, SpanUtils replaces the plain title set above with the icon
-        // (chosen by isAttend == 1) followed by the title. A null title keeps the plain text.
-        pd.title?.let {
-            SpanUtils.with(holder.mTvExamName)
-                .setVerticalAlign(ImageSpan.ALIGN_CENTER)
-                .appendImage(if(pd.isAttend == 1) R.mipmap.ic_exam_join else R.mipmap.ic_exam_no_join)
-                .append(it)
-                .create()
-        }
+        bindTitle(holder.mTvExamName,pd)
         holder.mJoinInDate.text = "结束时间："+ pd.endTime
         holder.itemView.setOnClickListener{
             // The callback runs before the details screen opens, so the activity records
@@ -73,6 +56,21 @@
             itemClickListener?.invoke(position,pd)
             ExamDetailsActivity.openExamAct(holder.itemView.context as Activity,pd)
         }
+    }
+
+    /**
+     * Writes the attendance icon (chosen by isAttend == 1) followed by the title. A null title
+     * leaves the icon on its own, so the row still tells whether the exam was attended.
+     */
+    private fun bindTitle(titleView: TextView, exam: Exam) {
+        val iconRes = if(exam.isAttend == 1) R.mipmap.ic_exam_join else R.mipmap.ic_exam_no_join
+        // The alignment has to go to appendImage. setVerticalAlign styles text segments only and
+        // would never reach the icon.
+        val spanUtils = SpanUtils.with(titleView)
+            .appendImage(iconRes,SpanUtils.ALIGN_CENTER)
+        exam.title?.let { spanUtils.append(it) }
+        // create also sets the result on titleView, replacing the text of a recycled row.
+        spanUtils.create()
     }
 
     override fun getItemCount(): Int {
